The method that draws a row in the chat list does everything in one body. Remembering the click handler, wiring up the row, choosing the trailing element and spelling out the full vector outline of the call icon all sit together, so the short decision about which trailing element a row gets is buried. The selection is also looked up twice, far apart. Please reorganise it so that the row reads as a brief outline, with handler creation and icon construction kept apart from it, and one selection value behind both decisions. Rows must look and behave exactly as they do today.

The method I am looking at is invoke, which runs once per composed index. In one body it works out whether the row is selectable, remembers a ChatActionTask, builds the row modifier, emits the title and picks a trailing element. In the middle of that last choice it also holds the whole description of the "Filled.AddIcCall" vector. Nothing here is wrong in its result. The trouble is that the method works at very different levels of detail at once.

The icon is the worst offender. The trailing choice is a simple if and else, yet the else branch opens with a null check on k4.e0_2.a and then runs through twenty-eight path calls before the icon is handed to M0.m1_2.b. Someone who wants to change the tint or the localized label has to scroll past coordinates to find the one line that matters, and the closing calls shared by both branches end up a long way from the condition they belong to.

The handler is the second lump. It compares five inputs, reads the stored value, and builds a new ChatActionTask when something is stale or nothing is stored. Before building it, the code copies five fields into locals, and two of those locals, selectedItem and pendingItem, plus repository, repeat the field names exactly. The copies add nothing, since the fields are final, and uiState is a misleading name for what is simply the onClick callback.

The third weakness is the selection itself. The value of selectedItem is read once to compute isSelectable and again, much later, to decide between the two trailing elements. Both decisions are meant to describe the same moment of the same row, but a reader has to notice that two distant expressions fetch the same thing. Reading it into a single local near the top says so directly.

My plan is to give invoke two private helpers, one that remembers the click handler for a row and one that returns the call icon, and to let invoke keep the layout. The handler helper needs the composer, the item id and the chat as arguments, and it takes the rest from the fields. The icon helper needs nothing from the instance, so it can be static, which also makes plain that the icon does not depend on any particular row.

I considered going further and moving the trailing element, or the row as a whole, into helpers too. I decide against it because the composer calls at the end, q(false) followed by q(true), serve the trailing branches and the row around them. Once the icon outline is gone, the branch is short enough to read in place, and keeping those closing calls in invoke avoids a method whose calls are only balanced by its caller.

For the same reason, the handler helper has to take its composer calls as a complete set. The a0 call with -1224400529, the change checks, the O read, the l0 store and the final q(false) move together and in the same order. If any of them stayed behind in invoke, the sequence would still work, but the helper would be fragile to reuse or reorder. The key value itself must not change either, so I carry it over literally.

The change check deserves care. It joins its five tests with the single bar rather than the double one, so every test runs even when the first already reports a change. That is deliberate according to the comment beside it, and the comment moves with it. Turning it into a short-circuiting condition while tidying would look harmless and would alter which composer calls happen, so I leave the expression exactly as it is.

To check the selection logic, I take a list with the ids "room-1" and "room-2". With selectedItem holding null, the present lines give isSelectable as true for both rows, and the later comparison of null with either id is false, so both take the icon branch. With the single local, selectedId is null, isSelectable is true and the comparison is again false. The outcome is the same.

With selectedItem holding "room-1", isSelectable is false for both rows in either form. The comparison is true for "room-1", which gets the N0.a2_2.a element with the 18 size modifier, and false for "room-2", which gets the icon. An odd corner is a row whose id is null while nothing is selected: Intrinsics.areEqual treats two nulls as equal, so that row takes the alternate branch today, and because I keep areEqual it still does.

Reading the value once does not cost the row its link to the state. The read still happens inside invoke during composition, at the point where isSelectable is computed today, so a later change to selectedItem should still bring the row round again. The ChatActionTask continues to receive the MutableState objects themselves, not the string I read. That matters, because a remembered task holding a plain string could go stale.

The icon cache keeps its behaviour as well. When k4.e0_2.a is null, the first row to reach the icon branch builds the vector and stores it, and a later call finds it there and returns it untouched. I keep the lookup and the store inside the helper rather than building the icon in a static initializer, because today it is built only when a row actually needs it, and other code may read or fill that field, which I would still have to check.

Nothing changes for callers. ComposeActionLambda constructs this class with the list, scope, view model, callback, two states and theme, and neither the constructor nor the public fields need to move, so I leave even the odd field names such as navigator alone. The new helpers are private. The comments do need attention: the header should mention that the handler and icon come from helpers, and the class description can state that the selection is read once per row that is drawn.

A test worth having would pin the three visible states: nothing selected, this row selected, and another row selected, checking the enabled flag and the trailing element in each. It should also check that recomposing with unchanged inputs keeps the same click handler instance, and that a different item id yields a new one. Finally, two rows showing the icon should share one vector instance. All of these should hold both before and after, which is the point of the work.

@@ -5,7 +5,8 @@
  * MutableState values are shared with the caller. selectedItem sets the flag passed with that
  * handler and chooses which row shows the alternate trailing element, while pendingItem is handed
  * to the task together with the scope, view model and callback. The call icon is built once and
- * cached in a static field, so later rows reuse it.
+ * cached in a static field, so later rows reuse it. invoke only outlines the row, while the click
+ * handler and the call icon each come from a helper method of their own.
  */
 package app.ui2;
 
@@ -27,7 +28,8 @@
 
 /**
  * The fields are captured once for the whole list, while invoke runs once per composed index and
- * reads selectedItem on each run, so every row reflects the current selection.
+ * reads selectedItem once for each row it draws, so every row reflects the current selection and
+ * both decisions that depend on it use the same value.
  */
 public final class ListItemContent3 implements Function4 {
     public final List items;
@@ -48,6 +50,9 @@
         this.resources = cf1;
     }
 
+    /**
+     * Outlines one row: the avatar, the title and the trailing element, in that order.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -68,28 +73,11 @@
             String itemId = (String) pair.getSecond();
             c1.o_2 companion = c1.o_2.T;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+            String selectedId = (String) this.selectedItem.getValue();
             // This is true only while nothing is selected; once selectedItem holds any id, every
             // row passes false here.
-            boolean isSelectable = (String) this.selectedItem.getValue() == null;
-            composer.a0(-1224400529);
-            // The checks are combined with | rather than ||, so all five are evaluated. A change
-            // in the id, scope, view model, chat or callback makes the cached handler stale.
-            boolean hChanged = composer.h(itemId) | composer.j(this.navigator) | composer.j(this.repository) | composer.j(chat) | composer.h(this.onClick);
-            Object rememberedValue = composer.O();
-            // A new ChatActionTask is built and stored only when an input changed or nothing has
-            // been stored yet. Otherwise the task from the previous composition is reused, which
-            // keeps the row's click handler stable across recompositions.
-            if (hChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                androidx.compose.runtime.MutableState selectedItem = this.selectedItem;
-                androidx.compose.runtime.MutableState pendingItem = this.pendingItem;
-                kotlinx.coroutines.CoroutineScope scope = this.navigator;
-                MainViewModel repository = this.repository;
-                Function0 uiState = this.onClick;
-                rememberedValue = new ChatActionTask(itemId, scope, selectedItem, pendingItem, repository, chat, uiState, 2);
-                composer.l0(rememberedValue);
-            }
-            Function0 onItemClick = (Function0) rememberedValue;
-            composer.q(false);
+            boolean isSelectable = selectedId == null;
+            Function0 onItemClick = rememberClickHandler(composer, itemId, chat);
             // The remembered handler and the selection flag go into the full-width modifier, and
             // the result is then wrapped by a_2.o with the value 8.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.g(fillWidth, isSelectable, null, null, onItemClick, 6), 0.0f, 8.0f, 1);
@@ -130,52 +118,12 @@
             N0.K2_2.b(chat.title, new LayoutWeightElement(1.0f, true), this.resources.color("text"), androidx.compose.ui.unit.TextUnitKt.getSp(15), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), app.ui3.AppFonts.family, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122768);
             // Only the row whose id equals selectedItem takes this branch and emits the element
             // built with an 18 size modifier; every other row gets the call icon.
-            if (Intrinsics.areEqual((String) this.selectedItem.getValue(), itemId)) {
+            if (Intrinsics.areEqual(selectedId, itemId)) {
                 composer.a0(-1123433283);
                 N0.a2_2.a(androidx.compose.foundation.layout.d_2.p(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
             } else {
                 composer.a0(-1123431012);
-                androidx.compose.ui.graphics.vector.ImageVector icon = k4.e0_2.a;
-                // The icon is kept in a static field, so it is built by the first row that reaches
-                // this branch and reused by every row afterwards. The builder defines a 24 by 24
-                // viewport, and the path commands below fill that shape with a solid color.
-                if (icon == null) {
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p1.e_2.create("Filled.AddIcCall", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                    androidx.compose.ui.graphics.SolidColor fill = app.drawing.SolidColors.of(j1.r_2.b);
-                    F.H0_2 path = C1.Y_2.e(20.0f, 15.5f);
-                    path.e(-1.25f, 0.0f, -2.45f, -0.2f, -3.57f, -0.57f);
-                    path.e(-0.35f, -0.11f, -0.74f, -0.03f, -1.02f, 0.24f);
-                    path.k(-2.2f, 2.2f);
-                    path.e(-2.83f, -1.44f, -5.15f, -3.75f, -6.59f, -6.59f);
-                    path.k(2.2f, -2.21f);
-                    path.e(0.28f, -0.26f, 0.36f, -0.65f, 0.25f, -1.0f);
-                    path.d(8.7f, 6.45f, 8.5f, 5.25f, 8.5f, 4.0f);
-                    path.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.h(4.0f);
-                    path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.e(0.0f, 9.39f, 7.61f, 17.0f, 17.0f, 17.0f);
-                    path.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                    path.r(-3.5f);
-                    path.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                    path.b();
-                    path.l(21.0f, 6.0f);
-                    path.i(-3.0f);
-                    path.q(3.0f);
-                    path.i(-2.0f);
-                    path.r(3.0f);
-                    path.i(-3.0f);
-                    path.r(2.0f);
-                    path.i(3.0f);
-                    path.r(3.0f);
-                    path.i(2.0f);
-                    path.q(8.0f);
-                    path.i(3.0f);
-                    path.b();
-                    p1.e_2.a(builder, path.T, 0, fill);
-                    icon = builder.build();
-                    k4.e0_2.a = icon;
-                }
+                androidx.compose.ui.graphics.vector.ImageVector icon = callIcon();
                 // The cached icon is passed to m1_2.b along with a string localized through
                 // CallStrings and the palette's accentLight color.
                 M0.m1_2.b(icon, CallStrings.localize("Позвать"), null, this.resources.color("accentLight"), composer, 0, 4);
@@ -187,4 +135,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered for one row. The task is given the state objects
+     * themselves, so it always works with the current selection.
+     */
+    private Function0 rememberClickHandler(Q0.o_2 composer, String itemId, ChatRoom chat) {
+        composer.a0(-1224400529);
+        // The checks are combined with | rather than ||, so all five are evaluated. A change
+        // in the id, scope, view model, chat or callback makes the cached handler stale.
+        boolean hChanged = composer.h(itemId) | composer.j(this.navigator) | composer.j(this.repository) | composer.j(chat) | composer.h(this.onClick);
+        Object rememberedValue = composer.O();
+        // A new ChatActionTask is built and stored only when an input changed or nothing has
+        // been stored yet. Otherwise the task from the previous composition is reused, which
+        // keeps the row's click handler stable across recompositions.
+        if (hChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ChatActionTask(itemId, this.navigator, this.selectedItem, this.pendingItem, this.repository, chat, this.onClick, 2);
+            composer.l0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the call icon. It is kept in a static field, so it is built by the first row that
+     * needs it and reused by every row afterwards. The builder defines a 24 by 24 viewport, and
+     * the path commands fill that shape with a solid color.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector callIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = k4.e0_2.a;
+        if (icon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p1.e_2.create("Filled.AddIcCall", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+            androidx.compose.ui.graphics.SolidColor fill = app.drawing.SolidColors.of(j1.r_2.b);
+            F.H0_2 path = C1.Y_2.e(20.0f, 15.5f);
+            path.e(-1.25f, 0.0f, -2.45f, -0.2f, -3.57f, -0.57f);
+            path.e(-0.35f, -0.11f, -0.74f, -0.03f, -1.02f, 0.24f);
+            path.k(-2.2f, 2.2f);
+            path.e(-2.83f, -1.44f, -5.15f, -3.75f, -6.59f, -6.59f);
+            path.k(2.2f, -2.21f);
+            path.e(0.28f, -0.26f, 0.36f, -0.65f, 0.25f, -1.0f);
+            path.d(8.7f, 6.45f, 8.5f, 5.25f, 8.5f, 4.0f);
+            path.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.h(4.0f);
+            path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.e(0.0f, 9.39f, 7.61f, 17.0f, 17.0f, 17.0f);
+            path.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.r(-3.5f);
+            path.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.b();
+            path.l(21.0f, 6.0f);
+            path.i(-3.0f);
+            path.q(3.0f);
+            path.i(-2.0f);
+            path.r(3.0f);
+            path.i(-3.0f);
+            path.r(2.0f);
+            path.i(3.0f);
+            path.r(3.0f);
+            path.i(2.0f);
+            path.q(8.0f);
+            path.i(3.0f);
+            path.b();
+            p1.e_2.a(builder, path.T, 0, fill);
+            icon = builder.build();
+            k4.e0_2.a = icon;
+        }
+        return icon;
+    }
 }
